The upcoming row crashes if its list ever holds anything other than a Movie or a TvShow. Every element that is not a Movie is cast to TvShow, so a stray object throws ClassCastException while binding. A null entry passes the cast and then fails with a NullPointerException when its poster is read. One bad entry in a response takes down the whole screen. Entries the row cannot show should appear as an empty thumbnail tile with no rating and should ignore taps. Movies and shows should bind exactly as they do now.

Today onBindViewHolder makes one decision per row: `item instanceof Movie`. If that is true it reads the poster and vote average through Movie. Otherwise it casts the same object to TvShow and does the same through TvShow. The click listener captures `isMovie` and repeats the split, calling `selectMovies` or `selectTVShow`. The field comment on `items` already admits the hazard. The list is typed `ArrayList<?>`, so the compiler cannot stop a caller from filling it with something else, and any such element throws ClassCastException when it is bound.

Null is a second failure in the same spot. `null instanceof Movie` is false, so a null element goes down the TvShow branch. `(TvShow) null` succeeds, because casting null never fails, and then `getPoster_path()` throws NullPointerException. Both failures happen inside RecyclerView's layout pass, so the app crashes instead of showing a row with one odd tile.

Two examples show the change. Take a list of a Movie followed by a String. Under the present lines row 0 binds normally. Row 1 evaluates `isMovie` as false, casts the String to TvShow and throws. Under the new lines `getItemViewType(1)` returns VIEW_TYPE_UNSUPPORTED, which is 2. The tile shows `bg_thumbnail`, has an empty rating and does nothing when tapped. Now take a Movie followed by null. Today row 1 throws NullPointerException. After the change it gets the same placeholder treatment, because null is an instance of neither class.

I want the row to decide what each element is once, in one place, and to treat "neither" as a real third case. `getItemViewType` is the hook RecyclerView already offers for this. It returns VIEW_TYPE_MOVIE (0) for a Movie, VIEW_TYPE_TV_SHOW (1) for a TvShow and VIEW_TYPE_UNSUPPORTED (2) for anything else, null included. onBindViewHolder then asks `getItemViewType(position)` instead of running its own instanceof test. `isMovie` becomes `viewType == VIEW_TYPE_MOVIE`, so the Movie and TvShow paths read exactly as before. The TvShow cast in both the binding and the click branch is now only reached when the element really is a TvShow.

I considered a smaller option: add a second `instanceof TvShow` test and return early otherwise. That works, but the classification would live only inside bind. Using the view type also gives RecyclerView separate recycling pools per kind, so a placeholder holder is not handed to a movie row. `onCreateViewHolder` can keep ignoring `viewType`, because all three kinds use the same `item_genres_home` layout. The only cost is that each kind keeps its own small scrap pool, which does not matter for a single horizontal row.

I also rejected filtering unsupported entries out of the list. The caller assigns `items` directly, as `upcomingAdapter.items = results`, and the adapter reads positions straight from that list. Filtering would mean copying the list or remapping positions, and the tile count would quietly differ from what the caller handed over. Keeping one tile per element, with a neutral look for the ones the row cannot show, keeps `getItemCount()` equal to `items.size()` and leaves the caller's contract alone.

The placeholder bind needs care because holders are recycled. I put it in a private `bindPlaceholder` helper. It first calls `Glide.with(context).clear(viewHolder.poster)`. That cancels any load still in flight from the holder's previous bind, which could otherwise land later and paint a poster over the placeholder. It then sets `bg_thumbnail` directly, the same drawable the real path uses for its placeholder and error states. It sets the rating text to null, which a TextView shows as empty. Finally it removes the click listener and marks the item view as not clickable. `setOnClickListener(null)` alone leaves the view clickable, so a press ripple would still show. The reverse direction needs no work. If a holder that showed a placeholder is ever bound as a movie or show, the normal path calls `setOnClickListener` with a real listener, and that makes the view clickable again.

The tap path also needs attention. The existing listener already returns early when `itemClickListener` is null, and that check stays. Unsupported tiles never get a listener at all, so `selectMovies` and `selectTVShow` can only ever receive the type their names promise. Every supported tile still captures `item` and `isMovie` as effectively final locals per bind, so the comment about recycled tiles reporting their current object stays true.

Several comments become false and need to change. The file header says items are told apart per item with instanceof and that taps are "chosen by the same test". The class javadoc describes only movies and shows. The field comment on `items` states outright that other types throw ClassCastException. All three should describe the three cases instead: Movie, TvShow, and anything else including null shown as an inert placeholder. The worked example in onBindViewHolder, where a Movie then a TvShow bind as a movie and a show, stays accurate and stays.

For callers, the observable differences are limited to elements that used to crash. Lists of Movie or TvShow objects produce the same posters, ratings and click callbacks. `items`, `itemClickListener`, the constructor and `UpcomingViewHolder` keep their names and types, so the fragment that builds the adapter and the listener code that swaps in `results` compile and behave as before. The three view-type constants are private, so nothing outside the class depends on their values.

A test should bind a list of a Movie, a TvShow, a plain Object and null, then check four things. The view types should come out as 0, 1, 2 and 2. Binding all four positions should throw nothing. Rows 2 and 3 should show an empty rate text and a non-clickable item view. Performing a click on rows 2 and 3 should invoke neither listener method, while rows 0 and 1 still call `selectMovies` and `selectTVShow` with their own objects. A second case should first bind a placeholder and then rebind the same holder as a movie, confirming the tile becomes clickable again.

@@ -1,8 +1,9 @@
 /*
  * Shows poster and rating tiles from a list that may hold Movie or TvShow objects, telling them
- * apart per item with instanceof. Taps go to itemClickListener's selectMovies or selectTVShow,
- * chosen by the same test. The list starts empty and is replaced as a whole by the caller, which
- * must then notify the adapter.
+ * apart per item through getItemViewType. Taps go to itemClickListener's selectMovies or
+ * selectTVShow, chosen by the same classification. Any other element, including null, is shown as
+ * an empty thumbnail tile with no rating that ignores taps. The list starts empty and is replaced
+ * as a whole by the caller, which must then notify the adapter.
  */
 package adapters;
 
@@ -25,20 +26,25 @@
 
 /**
  * Upcoming row. items holds upcoming movies or, on the TV tab, the shows airing today; the
- * response listener replaces the list outright.
+ * response listener replaces the list outright. Entries that are neither, or null, render as
+ * inert placeholder tiles instead of breaking the row.
  */
 public class UpcomingAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * The wildcard type lets the adapter read items only as Object. Any element that is not a
-     * Movie is cast to TvShow, so an element of any other type throws ClassCastException when
-     * bound.
+     * The wildcard type lets the adapter read items only as Object. Each element is classified by
+     * getItemViewType; one that is neither a Movie nor a TvShow, including null, binds as a blank
+     * placeholder tile instead of being cast.
      */
     public ArrayList<?> items = new ArrayList<>();
     /**
      * Public and never set here; it is checked on every tap, so it may be assigned at any time.
      */
     public ItemClickListener itemClickListener;
+
+    private static final int VIEW_TYPE_MOVIE = 0;
+    private static final int VIEW_TYPE_TV_SHOW = 1;
+    private static final int VIEW_TYPE_UNSUPPORTED = 2;
 
     public UpcomingAdapter(Context context) {
         this.context = context;
@@ -54,9 +60,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UpcomingViewHolder viewHolder = (UpcomingViewHolder) holder;
         Object item = items.get(position);
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            // Neither a Movie nor a TvShow (or null): show the empty thumbnail and ignore taps
+            // instead of casting the element to TvShow.
+            bindPlaceholder(viewHolder);
+            return;
+        }
         // Worked: a list holding a Movie then a TvShow binds row 0 as a movie and row 1 as a show,
         // so a mixed list also binds.
-        boolean isMovie = item instanceof Movie;
+        boolean isMovie = viewType == VIEW_TYPE_MOVIE;
         // The models' poster getters already return the full w500 URL.
         String poster = isMovie ? ((Movie) item).getPoster_path() : ((TvShow) item).getPoster_path();
         viewHolder.rate.setText(isMovie ? ((Movie) item).getVote_average() : ((TvShow) item).getVote_average());
@@ -79,6 +92,30 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        Object item = items.get(position);
+        if (item instanceof Movie) {
+            return VIEW_TYPE_MOVIE;
+        }
+        if (item instanceof TvShow) {
+            return VIEW_TYPE_TV_SHOW;
+        }
+        return VIEW_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Resets a tile to the empty thumbnail with no rating and no tap handling. Any poster load
+     * still pending from the holder's previous bind is cancelled so it cannot land afterwards.
+     */
+    private void bindPlaceholder(UpcomingViewHolder viewHolder) {
+        Glide.with(context).clear(viewHolder.poster);
+        viewHolder.poster.setImageResource(R.drawable.bg_thumbnail);
+        viewHolder.rate.setText(null);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
